Opening the support hotline does far more bookkeeping than it needs. GuidePresenter looks up the same phone number twice, stores it as both id and name of a throwaway object, puts that object in a one-item list, then loops over the list to get the number back. The chat support callback likewise mixes a chain of metadata null checks with building the recipient. Please simplify this so each metadata value is looked up once and both methods read plainly. Nothing should change for users: same recipient type, same number, and still an empty calls dialog when no number is configured.

The hotline method wants one thing from the metadata, the support phone number, and it takes a long way round to get it. It walks from the MetaData singleton to the settings and reads getPhoneSupport for the id of an ObjectIDName, then walks the same path again under the names metaData1 and settings1 to read the same property for the name. The two walks are identical, so the second tells a reader nothing except that they must compare it with the first.

What follows is more roundabout still. The ObjectIDName goes into an ArrayList called items that can only ever hold that one element, and a loop then copies every non-null name into a second list of strings. The id is never read in this method. Only the strings reach CallsDialog, so the object, the first list and the loop are all scaffolding around a single nullable value.

The chat support callback has a milder form of the same problem. Before it can do its own job, it goes through the metadata, the enums and the recipient type, each with its own conditional, to arrive at one Integer. The null handling is right, but it sits in the middle of a nested callback and hides the fact that the whole chain answers one question: what is the org-admin type id, if there is one.

I want each of those questions to have one answer in one place. Two private lookups at the end of the class do that: findOrgAdminType returns the Integer or null, and findSupportPhone returns the number or null. The callback then holds a single assignment to orgAdmin, and callHotLine holds a single phone variable, a null check and an add. Neither lookup touches presenter state, so both can be static, and the anonymous callback can call them without any qualifier.

I considered chaining the lookups with Optional and method references. It would be shorter, but the class already spells its null handling as conditional expressions, and on Android that API depends on the minimum platform level or on desugaring, which I would have to check first. Keeping the conditionals carries no such question. I also considered one generic helper that takes a function for each step, but with only two paths of two or three links it would be harder to read than the code it replaces.

Another tempting shortcut is to read the type id from the result argument that onSuccess receives, since it is also a MetaDataResponse. The existing comment says deliberately that the value comes from the singleton and not from that argument. The two are probably the same object in practice, but I can't assume it, and a tidy-up is the wrong moment to switch sources. The lookup therefore keeps reading the singleton, and the comment in the callback keeps saying so.

Take a configured number of 555-0100. Today the object gets 555-0100 as its id and again as its name, items holds that object, the loop finds a non-null name, and CallsDialog receives a list containing 555-0100. With the lookup in place, phone is 555-0100, the null check passes, and phones holds that one string when the dialog is built. The dialog gets an equal list either way.

Now take metadata whose settings are missing. Today both settings and settings1 are null, so the id and name are null, the loop skips the only item, and the dialog is built with an empty list. Afterwards findSupportPhone returns null, nothing is added, and the dialog is again built with an empty list. It would be easy to return early here, since a dialog with no numbers looks pointless, but that would alter what the user sees, and the present comment describes the empty dialog as the known outcome. An empty string for the number is not null, so it goes into the list before and after alike.

The callback behaves the same way under the same test. If the org-admin id is 4, orgAdmin is 4 in both forms. If the enums object is missing, recipientType is null and orgAdmin ends up null, exactly as now. The lookup still runs before the signature is fetched, so even the order of the reads stays as it is. Returning the conditional straight from a method typed Integer also carries the null safely, with no unboxing in between.

One small difference is worth knowing. The hotline currently reads the singleton twice, so if the metadata were replaced between the two reads, the id and the name could disagree. A single read rules that out. Since only the name ever reached the dialog, nobody can see the difference, but it is one less oddity to reason about.

A few things have to follow along. The ObjectIDName import has no use left in the class. The header comment says callHotLine reads the singleton directly, which stops being true, so it should describe the lookups and where the null checks live. I also name the list phones instead of list, because it now plainly holds phone numbers, and the line that builds CallsDialog has to use that name. I keep it declared as an ArrayList of strings, since the dialog's constructor probably asks for that type. GuideFragment creates the presenter with no arguments, and that still works because no constructor is involved.

A test should fix the outcomes and leave the helpers alone. For the hotline, a configured number should give a dialog list with exactly that number, and missing metadata, missing settings or a null number should each give an empty list with the dialog still shown. For chat support, the recipient should carry the org-admin id when the recipient type exists and null when any link before it is absent. The metadata singleton and the current activity make this awkward in a plain unit test, so it probably needs a static mock or an instrumented run.

@@ -2,9 +2,9 @@
  * Presenter for the guide screen. Once created, it asks the view to show a message. It builds a
  * single support-chat recipient after metadata loads, and it opens a calls dialog that lists the
  * support phone number. addChatSupport waits on ConfigApp's metadata callback and then hands the
- * recipient list to the view. callHotLine reads the MetaData singleton directly and shows the
- * dialog on the activity GdrApp reports as current. Each link of the metadata chain is
- * null-checked, so a missing piece leaves the resulting field null.
+ * recipient list to the view. callHotLine shows the dialog on the activity GdrApp reports as
+ * current. Both read the MetaData singleton through the private lookups at the end of the class.
+ * Each link of the metadata chain is null-checked there, so a missing piece gives a null value.
  */
 package com.elvozo.app.ui.guide;
 
@@ -14,7 +14,6 @@
 import com.elvozo.app.GdrApp;
 import com.elvozo.app.base.BasePresenter;
 import com.elvozo.app.data.models.connection.Recipients;
-import com.elvozo.app.data.models.host.ObjectIDName;
 import com.elvozo.app.dialog.calls.CallsDialog;
 import com.elvozo.app.resource.meta.EnumsBean;
 import com.elvozo.app.resource.meta.MetaData;
@@ -53,12 +52,8 @@
             @Override
             public void onSuccess(MetaDataResponse result) {
                 // The recipient type is read from the MetaData singleton, not from the result
-                // argument. A missing metadata, enums or recipient-type object gives a null type
-                // id.
-                MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-                EnumsBean enums = metaData == null ? null : metaData.getEnums();
-                EnumsBean.RecipientType recipientType = enums == null ? null : enums.getRecipientType();
-                Integer orgAdmin = recipientType == null ? null : recipientType.getOrg4Admin();
+                // argument, and may be null.
+                Integer orgAdmin = findOrgAdminType();
                 String sig = Support.Companion.getOrgSigSupport();
                 // The list always has exactly one recipient: the org-admin type id paired with the
                 // support org signature.
@@ -79,34 +74,40 @@
 
     @Override
     public void callHotLine() {
-        // The support phone number serves as both the id and the name of the single entry.
-        ObjectIDName objectIDName = new ObjectIDName();
-        MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-        SettingsBean settings = metaData == null ? null : metaData.getSettings();
-        objectIDName.setId(settings == null ? null : settings.getPhoneSupport());
-        MetaDataResponse metaData1 = MetaData.Companion.getInstance().getMetaData();
-        SettingsBean settings1 = metaData1 == null ? null : metaData1.getSettings();
-        objectIDName.setName(settings1 == null ? null : settings1.getPhoneSupport());
-        ArrayList<ObjectIDName> items = new ArrayList<>();
-        items.add(objectIDName);
-        // Only non-null names reach the dialog, so with no phone setting the dialog opens with an
-        // empty list.
-        ArrayList<String> list = new ArrayList<>();
-        for (ObjectIDName item : items) {
-            if (item.getName() != null) {
-                list.add(item.getName());
-            }
+        // Only a non-null number reaches the dialog, so with no phone setting the dialog opens with
+        // an empty list.
+        ArrayList<String> phones = new ArrayList<>();
+        String phone = findSupportPhone();
+        if (phone != null) {
+            phones.add(phone);
         }
 
         // If there is no current activity, or its fragment manager is null, no dialog is shown.
         FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            CallsDialog dialogFragment = new CallsDialog(list);
+            CallsDialog dialogFragment = new CallsDialog(phones);
             if (fm != null) {
                 dialogFragment.show(fm, "calls");
             }
         }
 
     }
+
+    // Returns the org-admin recipient type id, or null when the metadata, its enums or the
+    // recipient-type object is missing.
+    private static Integer findOrgAdminType() {
+        MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
+        EnumsBean enums = metaData == null ? null : metaData.getEnums();
+        EnumsBean.RecipientType recipientType = enums == null ? null : enums.getRecipientType();
+        return recipientType == null ? null : recipientType.getOrg4Admin();
+    }
+
+    // Returns the support phone number, or null when the metadata, its settings or the number
+    // itself is missing.
+    private static String findSupportPhone() {
+        MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
+        SettingsBean settings = metaData == null ? null : metaData.getSettings();
+        return settings == null ? null : settings.getPhoneSupport();
+    }
 }
